There is no way to ask which chapters of a book are kept on the device in one go. The content store only says whether any text is kept, or answers for one named chapter, so marking a long chapter list means a separate question per chapter. Offer all kept chapter ids of a book at once, and leave the existing answers as they are.

Today exists lists the book's folder, looks for the first name ending in .txt and returns true, throwing away everything else the listing told it. The other question on offer, hasChapter, takes a single chapter id. Chapter asks it on its own behalf, so a screen that wants the state of a whole table of contents probably ends up asking once per row. The information is already in the one listing that exists makes; it just never leaves the method.

I want getChapterIds(bookId) to return a Set of ids, because the natural use is a membership test for each row, and order means nothing in a directory listing. The alternative is to let callers list getBookDir themselves, as IndexActivity already does for its own purpose, but then each of them has to know the .txt naming and how to strip it. That rule belongs here. I also prefer ids over a bare count, since a caller can take the size of the set, while a count cannot say which chapters are kept.

The loop in exists and the one I need would be the same, so I move it into the new method and let exists return whether the set is non-empty. Take a folder with 101.txt, 102.txt, volumes.json and 103.txt.tmp. Under the present code exists gives true at the first .txt name. Under the new code getChapterIds gives 101 and 102, and exists still gives true. With only volumes.json in the folder, exists gives false now; afterwards the set is empty and the answer is still false. The price is that exists no longer stops at the first match, but list() has fetched every name by then, so what remains is some string work in memory.

Edge cases: list() returns null for a missing folder, and that has to become an empty set so callers can test membership without a null check. A failed listing also comes back as null and reads as nothing kept, just as exists treats it today. An absolute id, meaning a local TXT book, still returns early from exists on isFile(). Passed to getChapterIds, such an id resolves to a path below the books folder where normally nothing exists, so the set is empty; the comment should say so, because exists can be true for the same id. Each call builds a fresh set, so a caller may alter it freely, but it is a snapshot and does not follow later saves.

A test should pin down the mixed folder above, including that the unfinished .txt.tmp file is left out and that ids come back without their suffix. It should also cover a missing folder, a folder with only volumes.json, and exists agreeing with the set in each of these. The only other thing needed is the two java.util imports.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The books' texts kept on the device: one folder per book under the app's files ("books/<id>"),
@@ -35,17 +37,27 @@
         if (new File(bookId).isAbsolute()) {
             return new File(bookId).isFile();
         }
+        return !getChapterIds(bookId).isEmpty();
+    }
+
+    /**
+     * The ids of all the book's kept chapters, from one listing of its folder: a new set each time,
+     * empty when none is kept. A local TXT book has no chapter files, so its set is empty even when
+     * {@link #exists} is true.
+     */
+    public static Set<String> getChapterIds(String bookId) {
+        Set<String> ids = new HashSet<String>();
         // list() returns null when the folder is missing; only names ending in .txt count, so a
-        // folder holding only volumes.json or a leftover .txt.tmp gives false.
+        // folder holding only volumes.json or a leftover .txt.tmp gives an empty set.
         String[] files = getBookDir(bookId).list();
         if (files != null) {
             for (String name : files) {
                 if (name.endsWith(".txt")) {
-                    return true;
+                    ids.add(name.substring(0, name.length() - ".txt".length()));
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     public static boolean hasChapter(String bookId, String chapterId) {
